Loading the device list has no graceful failure path. If the response lacks a "result" array, a group lacks its "device" array, or an array element is not an object, the success listener throws partway through, so the loading state probably never ends and the list stays half-filled. When the request itself fails, nothing tells the user, so it looks the same as having no devices. A bad position passed to the bind callback also fails with a bare index error that names neither the group nor the device. Malformed data should be tolerated, request failures shown to the user, and bind errors made clear.

The success listener in getDeviceData reads the payload with the opt* family. That is lenient for scalar fields but not for containers. optJSONArray("result") returns null when the key is missing or holds something else, and the next thing the loop does is call groupArray.length(). The same happens one level down with optJSONArray("device") and deviceArray.length(). optJSONObject(i) and optJSONObject(j) return null for an element that is not an object, and the very next call on groupObject or deviceObject dereferences it. The existing comment already admits the first two cases.

When any of these throws, the listener stops where it is. myHandler.sendMessage(MyHandler.GETDATA_OK) sits after the group loop, so it is never sent. Since onCreate path sends MyHandler.START before the request, the loading state probably stays up. Any groups parsed before the bad one are already in mDeviceList and on screen, so the user sees a partial list under a spinner that never goes away.

Take a response of {"result":[{"task_type_id":3,"task_type_name":"Walk"}]}. Today the group is built, deviceArray is null, and deviceArray.length() throws a NullPointerException before the group is added. GETDATA_OK is not sent. After the change, deviceArray being null gives a device count of zero. The group is added with an empty device list, notifyDataSetChanged runs, and GETDATA_OK is sent as usual.

I want each malformed piece to fail only its own piece. A missing "result" means there is nothing to show. I send GETDATA_OK and return, so the screen ends up empty but usable. A group element that is not an object is skipped. A group whose "device" array is missing is kept with no devices, because it still has a valid type id and name and can show its heading. A device element that is not an object is skipped. Skipping is safe for positions. BindingSuccess indexes mDeviceList and each group's device list, and the adapter is built from that same list. The positions the binding screen receives therefore refer to what was actually added, not to raw server indices. The comment saying a device's index in this list is its child position stays true.

I considered wrapping the whole parse in try/finally so GETDATA_OK always goes out. It would hide which element was bad and would still leave a partial list with no explanation. The opt* calls on scalar fields cannot throw. Once the four null cases are handled, nothing left in the loop dereferences a possibly-null value, so explicit checks are enough and they keep the decisions local. I also keep the early return for a missing "result" sending GETDATA_OK itself, because it leaves before the normal send at the end.

The error listener only sends GETDATA_OK and drops its message. The empty list after a failed request looks exactly like an account with no devices. I show the message in a short Toast, using android.widget.Toast, which is platform API. mContext is already passed to LayoutInflater.from, so it works as the Toast context. The message probably comes from the network layer or the server and may be null or empty, so I guard with TextUtils.isEmpty and show nothing in that case rather than an empty toast. I don't add fallback text because the file has no string resource for it, and hard-coding wording here would not match how the app handles text. GETDATA_OK still goes out first, so the loading state ends before the toast appears.

BindingSuccess chains mDeviceList.get(group_possion).getDevice_particular().get(child_possion). A bad pair throws whatever message ArrayList produces, which only states an index and a size. It does not say whether the group or the child was wrong, or whether the list had loaded at all. MyDeviceBindingActivity calls this through the activity stack and catches IndexOutOfBoundsException in UpdataUI, so the exception type has to stay the same. I check both positions explicitly and throw IndexOutOfBoundsException with a message naming the parameter, its value and the current size. The caller's catch still works unchanged, and anyone reading the log can tell the list was empty from the group count of zero. For example, with two groups loaded, BindingSuccess(2, 0) now fails with "group_possion 2 is out of range, 2 groups loaded". With the second group holding one device, BindingSuccess(1, 3) fails with "child_possion 3 is out of range, group 1 has 1 devices". Valid pairs such as (1, 0) behave exactly as before: the status becomes DeviceStatusConfig.STATUS_BOUND and the adapter is notified.

Negative positions are covered by the same checks. Before, they also threw IndexOutOfBoundsException from ArrayList, so callers see no new exception type. The device list inside a group is never null, because the parser always calls setDevice_particular with a fresh ArrayList, so I do not add a null check there. getDevice_particular probably returns List<MyDeviceParticularsDTO>, matching what the setter receives; that still has to hold for the local variable to compile.

Other changes follow from this. The comment about optJSONArray throwing becomes false and is rewritten to describe the new handling. The comment on the group loop gains a note that non-object elements are skipped. The BindingSuccess doc comment is reworded: the exception is still thrown and still caught by UpdataUI, but it now carries a descriptive message. The import block gains Toast and TextUtils. The onCreate ordering, where the request is sent before initView assigns the adapter, is unchanged. It is a separate concern, and with Volley-style main-thread delivery the response probably arrives after initView anyway.

A test should feed the listener several payloads and check that GETDATA_OK is sent exactly once for each. The payloads are: no "result" key, "result" as a string, a group without "device", a group element that is a number, and a device element that is null. It should then check that mDeviceList holds the expected groups and devices in order. For BindingSuccess, a test should call it on an empty list, with an out-of-range child, and with negative values, and assert IndexOutOfBoundsException with the new messages. A valid pair should still set STATUS_BOUND.

Nothing sent to the server or stored locally changes. Field names and defaults read from the JSON stay the same, and the bind_type, status and bluetooth handling for well-formed devices is untouched.

@@ -9,9 +9,11 @@
 package com.galrarix.app.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.galrarix.app.my.adapter.DeviceMainAdapter;
 import com.galrarix.app.my.dto.MyDeviceAllDTO;
@@ -85,29 +87,49 @@
             @Override
             public void getDataErrorListener(String message, int code) {
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
+                // Without this a failed request looks the same as an account with no devices.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void getDataSucceedListener(JSONObject response) {
-                // optJSONArray returns null when "result" is missing, and the length() call below then
-                // throws. The same applies to "device".
+                // optJSONArray returns null when "result" is missing or not an array. That is
+                // treated as a list with no groups, so the loading state still ends instead of
+                // the listener throwing before GETDATA_OK is sent.
                 JSONArray groupArray = response.optJSONArray("result");
-                // Each element of "result" becomes one group. A missing task_type_id reads as 0
-                // and a missing name as "", following the opt* defaults.
+                if (groupArray == null) {
+                    myHandler.sendMessage(MyHandler.GETDATA_OK);
+                    return;
+                }
+                // Each object element of "result" becomes one group; other elements carry no
+                // group and are skipped. A missing task_type_id reads as 0 and a missing name
+                // as "", following the opt* defaults.
                 for (int i = 0; i < groupArray.length(); i++)
                 {
+                    JSONObject groupObject = groupArray.optJSONObject(i);
+                    if (groupObject == null) {
+                        continue;
+                    }
                     MyDeviceAllDTO group = new MyDeviceAllDTO();
-                    JSONObject groupObject = groupArray.optJSONObject(i);
                     group.setTask_type_id(groupObject.optInt("task_type_id"));
                     group.setTask_type_name(groupObject.optString("task_type_name"));
                     JSONArray deviceArray = groupObject.optJSONArray("device");
                     List<MyDeviceParticularsDTO> devices = new ArrayList<>();
+                    // A group without a "device" array is kept with no devices, so its heading
+                    // still shows.
+                    int deviceCount = deviceArray == null ? 0 : deviceArray.length();
                     // A device's index in this list is the child position that BindingSuccess
                     // later uses to find it.
-                    for(int j = 0; j < deviceArray.length(); j++)
+                    for(int j = 0; j < deviceCount; j++)
                     {
+                        JSONObject deviceObject = deviceArray.optJSONObject(j);
+                        // An element that is not an object carries no device and is skipped.
+                        if (deviceObject == null) {
+                            continue;
+                        }
                         MyDeviceParticularsDTO device = new MyDeviceParticularsDTO();
-                        JSONObject deviceObject = deviceArray.optJSONObject(j);
                         device.setDevice_id(deviceObject.optInt("device_id"));
                         device.setDevice_name(deviceObject.optString("device_name"));
                         device.setDevice_logo(deviceObject.optString("device_logo"));
@@ -155,11 +177,21 @@
     /**
      * Marks one device as bound and redraws the list. group_possion indexes mDeviceList and
      * child_possion indexes that group's devices; for example, (1, 0) is the first device of the
-     * second group. Before the list has loaded, or for any out-of-range pair, get throws
-     * IndexOutOfBoundsException, which UpdataUI in MyDeviceBindingActivity catches.
+     * second group. Before the list has loaded, or for any out-of-range pair, this throws
+     * IndexOutOfBoundsException naming the bad position and the current size, which UpdataUI in
+     * MyDeviceBindingActivity catches.
      */
     public void BindingSuccess(int group_possion, int child_possion) {
-        mDeviceList.get(group_possion).getDevice_particular().get(child_possion).setStatus(DeviceStatusConfig.STATUS_BOUND);
+        if (group_possion < 0 || group_possion >= mDeviceList.size()) {
+            throw new IndexOutOfBoundsException("group_possion " + group_possion
+                    + " is out of range, " + mDeviceList.size() + " groups loaded");
+        }
+        List<MyDeviceParticularsDTO> devices = mDeviceList.get(group_possion).getDevice_particular();
+        if (child_possion < 0 || child_possion >= devices.size()) {
+            throw new IndexOutOfBoundsException("child_possion " + child_possion
+                    + " is out of range, group " + group_possion + " has " + devices.size() + " devices");
+        }
+        devices.get(child_possion).setStatus(DeviceStatusConfig.STATUS_BOUND);
         deviceMainAdapter.notifyDataSetChanged();
     }
 }
